MechanicalsCollector always goes the whole way down: every item that has phases gets a phases sub-collection, and every item that has properties gets a properties sub-collection, each levelled up into the result. A caller who needs only the properties, or only the mechanicals themselves, cannot say so. It pays for the unwanted descent and has to pick the result apart afterwards. Let callers choose, when they create the collector for a collection, which of the two are gathered, including neither. Collectors created the way they are today must keep gathering both, in the same order.

The run method registers the whole input through addMechanicals and then walks the items. For each one it asks hasPhases and hasProperties, and a true answer is enough to build the matching sub-collector, run it and pass its result to levelUp. The only thing that steers the descent is what the item happens to contain. Nothing the caller supplies has any influence, because the constructors accept input and nothing else.

That is awkward because phases and properties are separate concerns with separate sub-collectors. Someone interested in the properties of a set of mechanicals still triggers a MechanicalPhasesCollector for every item with phases, and each of those probably descends further on its own. The phase data then probably ends up in the same memory as everything else, so the caller has to separate it again. Filtering the input beforehand does not help, since one item can carry both.

I want the choice expressed as a set of named parts, so I add a small nested enum, Part, with PHASES and PROPERTIES, and a constructor that takes the collection together with a Set of Part. Two boolean parameters would be shorter, but a call ending in false, true says nothing at the call site and is easy to swap. Subclasses that override run would repeat the loop for each combination. A set also covers the "neither" case naturally: an empty selection means the items are registered and nothing below them is visited.

I prefer fixing the selection at construction to offering a setter. The input is already handed over there, and a final field means the selection cannot change between two runs of the same collector. The constructor copies the set it receives, so a caller who later alters its own set does not alter the collector. For the copy I start from EnumSet.noneOf and call addAll. EnumSet.copyOf looks more direct, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection such as Collections.emptySet() is precisely one of the cases I want to allow.

Existing callers must see no difference. ContinuumMaterialModelsCollector builds this collector from item.getMechanicals() alone, and that call still resolves to the one-argument constructor, which now delegates with EnumSet.allOf(Part.class). The no-argument constructor sets the same full selection after super(). The varargs constructor needs no attention: parts is final, so it has to reach one of the constructors that assign it, and it has no selection of its own to pass. The new two-argument form takes a Set in second position, where the varargs form would expect a Mechanicals, so the two do not compete.

Take a collection with one item that has both phases and properties. Under the present lines hasPhases is true and a phases collector runs, then hasProperties is true and a properties collector runs, so two sub-results are produced. Under the new lines the one-argument constructor gives the same two, phases first. With EnumSet.of(Part.PROPERTIES) the first condition is already false at the contains check, hasPhases is never asked, and only the properties collector runs. With an empty set neither runs.

Now take an item that has phases but no properties, collected with only PROPERTIES selected. Today it yields one phases sub-result. With the selection it yields none, because the first condition fails on the selection and the second fails on hasProperties. That is the right outcome: selecting a part permits the descent but does not promise that the item has anything there. The item itself is still handed to addMechanicals, which stays ahead of the loop and is independent of the selection.

One point still has to be checked: whether addMechanicals does more than record the items it is given. If it pulled in phases or properties by itself, leaving a part out would suppress only the sub-collection and not every trace of that part. From its name it probably registers only the mechanicals, and I promise no more than that in the comment on the new constructor. The header comment also needs a sentence, since it describes both descents as unconditional for items that have them.

Tests should use an item carrying both kinds of data and compare four selections: the default, each part alone, and none. The default and an explicit full selection should give equal contents, each single selection should lack the other part, and the empty one should hold just the mechanicals. I would also pin that clearing the caller's set after construction changes nothing, and that an empty set which is not an EnumSet is accepted without an exception.

@@ -2,7 +2,8 @@
  * Gathers collector data for a collection of Mechanicals into a fresh MechanicalsCollectorMemory.
  * run first registers the whole input through the memory's utilities. Then, for each item that has
  * them, it runs a phases sub-collector and a properties sub-collector and passes each sub-result
- * to the inherited levelUp.
+ * to the inherited levelUp. Either descent can be left out by selecting the wanted parts at
+ * construction; without a selection both are made.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.Collector;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,12 +26,42 @@
 public class MechanicalsCollector extends AbstractMaterialModelsCollector<Collection<Mechanicals>,MechanicalsCollectorMemory>{
 	private static final Logger log = LogManager.getLogger(MechanicalsCollector.class);
 
+	/**
+	 * The constituents of a Mechanicals that run can descend into. The items themselves are
+	 * registered whatever the selection.
+	 */
+	public enum Part{
+		/** Phases, gathered by a MechanicalPhasesCollector. */
+		PHASES,
+		/** Properties, gathered by a MechanicalPropertiesCollector. */
+		PROPERTIES
+	}
+
+	// The collector's own copy of the selection, fixed at construction.
+	private final Set<Part> parts;
+
 	public MechanicalsCollector(){
 		super();
+		this.parts = EnumSet.allOf(Part.class);
 	}
 
 	public MechanicalsCollector(final Collection<Mechanicals> input){
+		this(input, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Collects only the selected parts of each item.
+	 *
+	 * @param input the items to collect; all of them are registered
+	 * @param parts the parts to descend into; if empty, run starts no sub-collector. The set is
+	 *              copied, so later changes to it have no effect on this collector.
+	 */
+	public MechanicalsCollector(final Collection<Mechanicals> input, final Set<Part> parts){
 		super(input);
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, but an empty selection is
+		// allowed here.
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
 	}
 
 	public MechanicalsCollector(final Mechanicals... input){
@@ -51,16 +84,16 @@
 		this.result.getBaseMemory().utilities().addMechanicals(input);
 
 		// For each item, phases are handled before properties, and items follow the collection's
-		// iteration order.
+		// iteration order. A part that is not selected is skipped for every item.
 		for(final Mechanicals item : input){
-			if(item.hasPhases()){
+			if(this.parts.contains(Part.PHASES) && item.hasPhases()){
 				final MechanicalPhasesCollector c = new MechanicalPhasesCollector(item.getPhases());
 				c.run();
 				assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
 				this.levelUp(c.getResult());
 			}
 
-			if(item.hasProperties()){
+			if(this.parts.contains(Part.PROPERTIES) && item.hasProperties()){
 				final MechanicalPropertiesCollector c = new MechanicalPropertiesCollector(item.getProperties());
 				c.run();
 				assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
